The podcast list can keep showing a track as playing, streaming or paused when it no longer is. When the audio service moves from a paused track to another one, the old track keeps its paused mark, because only playing and streaming marks are cleared on tracks that are not current. When the service stops altogether, its current track keeps whatever playing, streaming or paused mark it had, because a service that is neither playing nor paused writes nothing. The cache states should match the service after each refresh, so that no track looks active while nothing is happening with it.

With an audio service bound, the task walks the playlist and does two things with playback marks. Inside the cache-entry block, an entry whose stored `status` is `PLAYING` or `STREAMING` is set to `STOPPED` when `!isSamePlaylist || !isCurrentTrack`. After that block, the service's current track gets its live state written: `STREAMING` or `PLAYING` when `isPlaying()` is true, and `PAUSED` when `isPaused()` is true. The comment above that block says that a service that is neither playing nor paused writes nothing.

Those two rules leave two gaps. First, this task writes `PAUSED` itself, but the stale-mark reset never checks for it. So when the user pauses item 2 and then starts item 5 of the same playlist, item 2 still reads `PAUSED` on every later run. It also keeps that mark when the service switches to another playlist. Second, the reset skips the current track on purpose, and the live write does nothing when the service is stopped. So when playback ends or is stopped, the current track keeps `PLAYING`, `STREAMING` or `PAUSED` until the service happens to move to another item. In both cases the list keeps showing an active track that is not active.

For the first gap, I want one idea of what counts as a playback mark: `PLAYING`, `STREAMING` or `PAUSED`. All three are states that only the service's current track should carry. I'll add a small private static predicate, `isPlaybackMark`, and use it in the stale-mark reset instead of the two equality tests. I could add a third `||` term inline, but the predicate is needed a second time for the current track, and the two checks should not drift apart. The predicate returns false for null, which matters below.

For the second gap, the current-track block needs to know the entry's stored state, and at the moment `status` is declared inside the `isPresent` block. I'll declare it as null just after `isCurrentTrack` and assign it where `getState()` is read now. Then the current-track block gets one more branch. When the service is neither playing nor paused and `isPlaybackMark(status)` holds, the track is set to `STOPPED` and `stateChanged` becomes true, so the list redraws. An item without a cache entry keeps `status` null, so nothing is written for it. That keeps the current behaviour of not creating entries for a stopped service. A `QUEUED` current track is not a playback mark either, so a pending download is left alone. The existing check `allowDownload && status == DownloadStatus.QUEUED` comes first in the if/else chain, so a queued item reaches the reset only when `allowDownload` is false, and the predicate returns false for it there.

I thought about writing `STOPPED` for the current track whenever the service is idle, without looking at the stored state. That would set `stateChanged` on every run and redraw the list each time, and it would write a state for items that have no cache entry. Checking the stored mark first keeps writes to the cases that really change something.

I'm leaving the branch without an audio service as it is. A null `audioService` probably also covers the time while the service is still binding. Clearing playback marks there could briefly wipe out a track that is really playing, and the next run with the service bound would restore it. That flicker is not worth it, and the branch's comment says that no playback state is touched there.

Two examples, using the same playlist. Say item 2 is stored as `PAUSED` and the service is playing item 5. Today item 2 falls through both the `QUEUED` test and the `PLAYING || STREAMING` test and stays `PAUSED`. With the new predicate it is set to `STOPPED`, and item 5 is written as `PLAYING` as before. Now say item 5 is stored as `PLAYING` and the service is neither playing nor paused. Today the reset skips it because it is the current track, the live write does nothing, and it stays `PLAYING` with `stateChanged` still false. With the new branch it becomes `STOPPED`, `stateChanged` is true, and `onPostExecute` calls `notifyDataSetChanged`.

One edge case worth naming: a service that is briefly neither playing nor paused, for example while it prepares the next stream, will probably have its current track's mark cleared. The next run writes the live state again once the service reports playing. That matches how stale marks on other tracks are already handled, so I'm accepting it.

Comments have to follow the code. The header mentions resetting playing or streaming marks, and the reset comment gives only the playing example. The current-track comment says that a stopped service writes nothing. All three get updated. A test should pin down a few cases. A paused non-current item becomes `STOPPED`. A paused item under a service on another playlist becomes `STOPPED`. A current track marked `PLAYING` with an idle service becomes `STOPPED` and the run returns true. A current track with no cache entry and an idle service writes nothing. A `QUEUED` current track with an idle service stays `QUEUED`.

@@ -2,9 +2,10 @@
  * Runs off the main thread to bring the podcast list's cache entries in line with storage and with
  * the audio service, then redraws the list if anything changed. For each playlist item with a
  * cache entry it clears the cached flag when media is unmounted or the file is gone. With an audio
- * service bound it also starts queued downloads, resets stale playing or streaming marks, and
- * writes the live state of the service's current track. doInBackground returns whether any state
- * was written, and onPostExecute uses that to call notifyDataSetChanged on the main thread.
+ * service bound it also starts queued downloads, resets stale playing, streaming or paused marks,
+ * and writes the live state of the service's current track, stopping that track's mark when the
+ * service is neither playing nor paused. doInBackground returns whether any state was written,
+ * and onPostExecute uses that to call notifyDataSetChanged on the main thread.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -21,6 +22,16 @@
 
     public CacheLoadTask(Podcast4736 podcast) {
         this.podcast = podcast;
+    }
+
+    /**
+     * Whether a stored state marks the item as the one the audio service is playing, streaming or
+     * holding paused. Such a mark is only valid on the service's current track.
+     */
+    private static boolean isPlaybackMark(DownloadStatus status) {
+        return status == DownloadStatus.PLAYING ||
+                status == DownloadStatus.STREAMING ||
+                status == DownloadStatus.PAUSED;
     }
 
     @Override
@@ -59,6 +70,8 @@
                     if (item != null) {
                         String key = item.getUrl();
                         boolean isCurrentTrack = item.matches(currentItem);
+                        // The stored state, or null when the item has no cache entry.
+                        DownloadStatus status = null;
 
                         if (podcast.audioCacheService.isPresent(key)) {
                             CacheItem cacheInfo = podcast.audioCacheService.getItem(key);
@@ -76,19 +89,18 @@
                                 }
                             }
 
-                            DownloadStatus status = cacheInfo.getState();
+                            status = cacheInfo.getState();
                             // A queued item is downloaded only when storage allows it, it has an
                             // enclosure, and its metadata is not empty.
                             if (allowDownload && status == DownloadStatus.QUEUED) {
                                 if (item.hasEnclosure() && !item.getMetadata().isEmpty()) {
                                     podcast.audioCacheService.downloadFile(item.getUrl(), false, false);
                                 }
-                            } else if (status == DownloadStatus.PLAYING ||
-                                    status == DownloadStatus.STREAMING) {
-                                // A playing or streaming mark on any item other than the service's
-                                // current track is left over, so it is reset. For example, if item
-                                // 2 is marked playing but the service is on item 5 of the same
-                                // playlist, item 2 becomes STOPPED.
+                            } else if (isPlaybackMark(status)) {
+                                // A playing, streaming or paused mark on any item other than the
+                                // service's current track is left over, so it is reset. For
+                                // example, if item 2 is marked playing or paused but the service is
+                                // on item 5 of the same playlist, item 2 becomes STOPPED.
                                 if (!isSamePlaylist || !isCurrentTrack) {
                                     podcast.audioCacheService.setState(key, DownloadStatus.STOPPED);
                                     stateChanged = true;
@@ -97,8 +109,9 @@
                         }
 
                         // The current track's state is then written from the live service, whether
-                        // or not it had a cache entry; streaming wins over playing, and a service
-                        // neither playing nor paused writes nothing.
+                        // or not it had a cache entry; streaming wins over playing. A service
+                        // neither playing nor paused only stops a playback mark the track still
+                        // carries, and writes nothing for a track without one.
                         if (isSamePlaylist && isCurrentTrack) {
                             if (podcast.audioService.isPlaying()) {
                                 if (podcast.audioService.isStreaming()) {
@@ -110,6 +123,11 @@
                                 }
                             } else if (podcast.audioService.isPaused()) {
                                 podcast.audioCacheService.setState(key, DownloadStatus.PAUSED);
+                                stateChanged = true;
+                            } else if (isPlaybackMark(status)) {
+                                // The service has stopped, so a playing, streaming or paused mark
+                                // left on its current track no longer holds.
+                                podcast.audioCacheService.setState(key, DownloadStatus.STOPPED);
                                 stateChanged = true;
                             }
                         }
